Today the guarded save calls swallow any exception, log it at debug level and return false or -1. A native failure code and a caught exception therefore look the same to the save code, and the exception itself is lost once it has been logged. When a save stops, a caller cannot say whether the native writer refused or a call blew up, or which step it was. The saver should keep the exception from its most recent call, with the name of that call, so callers can report or handle the two cases differently. Return values and logging stay as they are.

The saver wraps a native save session. open creates the session and passes any exception straight to the caller. delete, resetDocument, start, resume and closeParser each wrap their native call in a try block that catches Exception. The catch logs through AppLog.debug with the tag and "Error", and the wrapper then returns its fallback: false for start, -1 for resume and closeParser, nothing for the two void calls. The class comment says this outright: callers see failures only as returned values.

That is the weakness. resume's own comment says the save code reads its result as a percentage or a negative code, and that -1 also stands for a caught exception. From the return value alone, a native -1 and an exception are the same thing. start is worse, because false is its only failure signal. The save code calls start and, when it fails, deletes the handle and gives up. It cannot say whether the native side rejected the path or the call threw, and the exception object is gone once the debug log has it. On a release build where debug logging is quiet, the cause is probably lost entirely.

I want every guarded wrapper to leave behind a record of the exception it caught, naming the wrapper. I considered widening the return types, for example returning a result object from resume. That would break every existing call site, which compares start's boolean and reads resume's int, and those must keep compiling and getting the same values. I also considered letting the exceptions propagate. That would change the contract the class comment describes and the fallback values callers rely on. A side record keeps every signature, return value and log line exactly as it is and adds information only for callers that ask for it.

The record is one volatile reference to a small immutable holder with two fields: the name of the call and the caught Exception. Saves most likely run off the main thread. With a single reference that is written whole, a reader never sees a call name paired with the wrong cause, which two separate volatile fields could allow. A public accessor returns the holder, or null.

The main question is how long a record lives. If it lasted until the next open, a -1 from a later resume could not be told apart from an exception thrown by an earlier resume. So every wrapper clears the record on entry, and the record always describes the most recent call only. That includes open. open still does not catch anything, but it clears the record so nothing from an earlier session survives into the new one. The cost is that a caller must read the record before its next call. In the start-failure path, that means reading it before delete, because delete clears it. I say this in the accessor's comment. The logging moves into a private helper that both calls AppLog.debug as before and stores the record. Each catch block becomes one call to that helper with a literal name matching the method name.

Two examples. Suppose native_continue returns -1. Today resume returns -1. Afterwards it still returns -1 and the record is null, so the caller knows the code came from native. Now suppose native_continue throws an IllegalStateException. Today resume logs it and returns -1, exactly as in the first case. Afterwards it logs it the same way, returns -1, and the record holds "resume" with that IllegalStateException. For start, a thrown exception still yields false. The record then names "start", and a following delete that succeeds leaves it null.

Edge cases. Only Exception is caught, so an Error from the native layer still passes through every wrapper uncaught and is never recorded, the same as now. If delete or resetDocument throws, their void signatures give no signal at all today, so the record is the only trace a caller gets apart from the log. The record keeps a reference to the exception until the next call on the saver. That is a small, bounded retention, so it is acceptable. Nothing here touches the handles themselves or the order of native calls.

The class comment has to change, because "callers see failures only as returned values" stops being true. open's comment also needs a line saying it clears the record even though it still does not guard its native call. resume's comment should point out that the record tells the -1 cases apart. The save code can adopt the accessor later; nothing in it has to change now.

A test should pin down a few things. A wrapper whose native call throws returns its old fallback and leaves a record with the right name and the same exception instance. A wrapper whose native call returns normally leaves null, even when a failure was recorded just before. open clears an earlier record. Since the natives are private, such a test probably needs a native stub library or a test build that can make the natives throw, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Thin JNI wrapper around a native save session identified by a long handle. open creates the
  * session from a document pointer, start binds an output path, and resume advances the write.
  * resetDocument and delete end the session. Every wrapper except open catches Exception, logs it
- * at debug level and returns a fallback of false or -1, so callers see failures only as returned
- * values.
+ * at debug level and returns a fallback of false or -1. The exception caught by the most recent
+ * call is also kept, together with the name of that call, so a caller can tell a fallback
+ * produced by a caught exception from the same value returned by native code.
  */
 package cn.norvavio.moffice.pdf.core.io;
 
@@ -11,35 +12,69 @@
 
 final class PDFNativeSaver {
     private final String tag = PDFNativeSaver.class.getSimpleName();
+    private volatile Failure lastFailure;
+
     /**
-     * This call is not guarded, so an exception from the native open reaches the caller.
+     * An exception caught by one of the guarded wrappers and the name of the wrapper that caught it.
+     */
+    static final class Failure {
+        final String call;
+        final Exception cause;
+
+        Failure(String call, Exception cause) {
+            this.call = call;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Returns the failure of the most recent call on this saver, or null if that call ended
+     * without a caught exception. Every call clears the previous record, so read it before the
+     * next call.
+     */
+    public Failure lastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(String call, Exception e) {
+        AppLog.debug(tag, "Error", e);
+        lastFailure = new Failure(call, e);
+    }
+
+    /**
+     * This call is not guarded, so an exception from the native open reaches the caller. It still
+     * clears any failure recorded by an earlier call.
      */
     public long open(long nDocHandle, boolean repair) {
+        lastFailure = null;
         return native_new(nDocHandle, repair);
     }
 
     public void delete(long nSaverHandle) {
+        lastFailure = null;
         try {
             native_delete(nSaverHandle);
         } catch (Exception e) {
-            AppLog.debug(tag, "Error", e);
+            recordFailure("delete", e);
         }
     }
 
     public void resetDocument(long nSaverHandle) {
+        lastFailure = null;
         try {
             native_ResetDocument(nSaverHandle);
         } catch (Exception e) {
-            AppLog.debug(tag, "Error", e);
+            recordFailure("resetDocument", e);
         }
     }
 
     public boolean start(long nSaverHandle, String filePath) {
         boolean ok = false;
+        lastFailure = null;
         try {
             ok = native_start(nSaverHandle, filePath);
         } catch (Exception e) {
-            AppLog.debug(tag, "Error", e);
+            recordFailure("start", e);
         }
 
         return ok;
@@ -47,14 +82,16 @@
 
     /**
      * The percent argument is passed through unchanged. PdfDocumentSaver reads the result as a
-     * percentage or a negative code, and -1 also stands for a caught exception.
+     * percentage or a negative code, and -1 also stands for a caught exception. The recorded
+     * failure is set only in the second case, which tells the two apart.
      */
     public int resume(long nSaverHandle, int percent) {
         int process = -1;
+        lastFailure = null;
         try {
             process = native_continue(nSaverHandle, percent);
         } catch (Exception e) {
-            AppLog.debug(tag, "Error", e);
+            recordFailure("resume", e);
         }
 
         return process;
@@ -62,11 +99,12 @@
 
     public int closeParser(long nSaverHandle) {
         int ok = -1;
+        lastFailure = null;
 
         try {
             ok = native_closeParser(nSaverHandle);
         } catch (Exception e) {
-            AppLog.debug(tag, "Error", e);
+            recordFailure("closeParser", e);
         }
 
         return ok;
